When a page reports that the user must log in or bind an account, the screen can open several prompts at once. A logged-out user without a mobile number gets the login prompt and the phone-binding screen together. A logged-in user missing both bindings gets the WeChat and phone binding screens stacked. The user should see one step at a time: login first, then WeChat binding, then phone binding.

In the /seller/error branch of pushTypeOpen, code 1 and code 28 check the user state with separate if statements. For code 1, the login check and the WeChat check form an if/else-if chain, but the mobile check is a second, independent if. It runs whatever the login state is. Code 28 has two independent ifs. So several screens can be started from one link. For example, a logged-out user with no mobile who hits code=1 gets the "请先登录？" dialog and, at the same moment, MyBindPhoneActivity starts for USER_ORDER_BIND_PHONE_CODE. A logged-in user with an empty union id and an empty mobile who hits code=28 gets BindWeiXinActivity and then MyBindPhoneActivity on top of it. The phone screen appears first, even though the WeChat step comes earlier.

Binding a phone before the user has logged in makes no sense. Stacked binding screens also cause two result callbacks, and each one reloads the page on RESULT_OK. I want one prompt per link. A logged-out user should only see the login prompt. A logged-in user should get WeChat binding if the union id is empty, otherwise phone binding if the mobile is empty. Code 28 gets the same union-id-then-mobile chain.

Turning the checks into else-if chains alone would lose the phone step whenever WeChat binding was needed. The user would have to trigger the link again. So the follow-up moves into onActivityResult. When USER_ORDER_BIND_WEIXIN_CODE comes back with RESULT_OK and UserUtil.getUserMobile(ctx) is still empty, it starts MyBindPhoneActivity for USER_ORDER_BIND_PHONE_CODE instead of reloading. That case already reloads Constants.HttpUrl + "/" + reloadUrl + "/" + user id on RESULT_OK, so the page reloads once, at the end of the chain. The case only continues on RESULT_OK, so a cancelled WeChat binding still does nothing, as it does now.

Another option is to keep both starts and rely on the back stack for the order. That still shows phone binding first and reloads twice, so I reject it. The login case needs no new chaining: after login, the existing USER_LOGIN_CODE handling reloads reloadUrl. That page will probably report the next missing binding through /seller/error again.

There are edge cases. If the WeChat binding screen also stores a mobile number, the follow-up check sees it and simply reloads; whether it does still has to be checked. If the user cancels the phone binding after a successful WeChat binding, the page is not reloaded and still shows its earlier state. The next link triggers the check again. A test should cover four things: code=1 while logged out starts no activity and only shows the dialog; code=28 with both bindings missing starts only BindWeiXinActivity; a RESULT_OK from it with an empty mobile starts MyBindPhoneActivity without loading a URL; and with a mobile present it reloads reloadUrl. The comments above code 1 and code 28 describe the old back-to-back behaviour and must be rewritten.

@@ -286,7 +286,13 @@
                 break;
             case USER_ORDER_BIND_WEIXIN_CODE://绑定微信 需要刷新当前页面
                 if (resultCode == RESULT_OK) {
-                    myWebView.loadUrl(Constants.HttpUrl + "/" + reloadUrl + "/" + UserUtil.getUserId(ctx));
+                    // A binding flow that still lacks a mobile continues with phone binding, whose
+                    // RESULT_OK then reloads the page; otherwise the page reloads now.
+                    if (UserUtil.getUserMobile(ctx).equals("")) {//还需绑定手机
+                        startActivityForResult(new Intent(ctx, MyBindPhoneActivity.class), USER_ORDER_BIND_PHONE_CODE);
+                    } else {
+                        myWebView.loadUrl(Constants.HttpUrl + "/" + reloadUrl + "/" + UserUtil.getUserId(ctx));
+                    }
                 }
                 break;
             case 10103://QQ分享回调
@@ -675,18 +681,17 @@
                 int code = Integer.parseInt(param.get("code").toString());
                 switch (code) {
                     case 1://请先登录
-                        // The mobile check runs whatever the login state. A logged-out user with
-                        // no mobile therefore sees the login prompt and also gets the
-                        // phone-binding screen, and a logged-in user can get WeChat binding and
-                        // phone binding back to back.
+                        // Only one step opens per link: a logged-out user sees just the login
+                        // prompt, and a logged-in user gets WeChat binding first, or phone
+                        // binding when only the mobile is missing. onActivityResult moves on to
+                        // phone binding after a successful WeChat binding.
                         if (UserUtil.getUserId(contxt).equals("") || UserUtil.getUserId(contxt).equals("0")) {
                             dialog.setDescription("请先登录？");
                             dialog.setPosition(1);
                             dialog.show();
                         } else if (UserUtil.getUnionId(contxt).equals("")) {//没绑定微信
                             startActivityForResult(new Intent(contxt, BindWeiXinActivity.class), USER_ORDER_BIND_WEIXIN_CODE);
-                        }
-                        if (UserUtil.getUserMobile(contxt).equals("")) {//判断是否绑定手机号码
+                        } else if (UserUtil.getUserMobile(contxt).equals("")) {//判断是否绑定手机号码
                             startActivityForResult(new Intent(contxt, MyBindPhoneActivity.class), USER_ORDER_BIND_PHONE_CODE);
                         }
                         break;
@@ -720,13 +725,13 @@
                         dialog.setPosition(17);
                         dialog.show();
                         break;
-                    // Starts either binding screen, or both, depending on which of union id and
-                    // mobile is empty.
+                    // Starts WeChat binding when the union id is empty, otherwise phone binding
+                    // when the mobile is empty. After a successful WeChat binding,
+                    // onActivityResult moves on to phone binding if the mobile is still empty.
                     case 28://需要绑定微信和手机
                         if (UserUtil.getUnionId(contxt).equals("")) {//没绑定微信
                             startActivityForResult(new Intent(contxt, BindWeiXinActivity.class), USER_ORDER_BIND_WEIXIN_CODE);
-                        }
-                        if (UserUtil.getUserMobile(contxt).equals("")) {//判断是否绑定手机号码
+                        } else if (UserUtil.getUserMobile(contxt).equals("")) {//判断是否绑定手机号码
                             startActivityForResult(new Intent(contxt, MyBindPhoneActivity.class), USER_ORDER_BIND_PHONE_CODE);
                         }
                         break;
